The test only checks the title and subtitle set once, right after the mode is set up. A real selection changes while the mode stays open, for example from "2 selected" to "3 selected". No case checks that such a later change replaces the old text on the context view, so a mode that ignores updates would still pass. Add a case for it without weakening the existing one.

Today the only test method builds a SupportActionMode by hand. It sets the mode's context, actionBarView, callback and its own MenuBuilder, calls onCreateActionMode itself, then calls initForMode on the ActionBarContextView. Only after that does it set the custom view, the title "2 selected" and the subtitle "in Inbox" once, and check that both texts are shown. The mode is never given a second title or subtitle. So nothing shows that setTitle and setSubtitle still reach the context view once it already shows a title. Keeping the text in step with the selection is what an action mode does most often.

The new case needs the same wiring as the existing one. Copying those eight lines into a second method would let the two drift apart. I move the wiring into a private helper, startMode, which takes the activity and the context view and returns the initialised mode. The comments about the MenuBuilder callback and the hand-made onCreateActionMode call move with it. The existing test calls the helper and keeps every check, every event and the exact expected log. The helper lives on the instance because it uses this.callback. I considered putting activity and view creation into the helper as well. I keep those in each test instead, because both tests then pass contextView to shown.

The new test starts the mode and sets "2 selected" and "in Inbox". It idles the main looper, then sets "3 selected" and "in Archive" and idles again. It asserts that shown finds both new texts and finds neither old one. shown matches only TextViews that are shown and whose text equals the string exactly. So for "2 selected" it gives null only if the title view's text really changed; a second, hidden TextView would not count. I express the absence checks with assertTrue over == null, because assertNull is not imported and assertTrue is already used in this style. The new test does not look at events. Whether a title change triggers onPrepareActionMode is not something this file pins down, and asserting it either way would invent a contract.

Take the input from the new test. If the mode forwarded only the first setTitle, the view would keep "2 selected". Then shown(contextView, "3 selected") would return null and the first assertion would fail. With correct forwarding, shown(contextView, "3 selected") returns the title TextView and shown(contextView, "2 selected") returns null, so both assertions hold. The existing test still produces "prepare 2", "prepare 2", "click Share", "destroy". The helper performs the same calls in the same order as the inline lines did, and onCreateActionMode logs nothing.

The file header currently says "The single test" compares the log. With a second test that becomes false, so I reword it to say the first test compares the log and the second checks later title and subtitle changes. No new imports are needed. MenuBuilder, Robolectric, Looper and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Runs SupportActionMode inside a Robolectric activity whose content is an ActionBarContextView.
  * The test checks that the mode's custom view, title and subtitle reach that view, and that menu
  * events reach the callback. The callback records each prepare, click and destroy in events. The
- * single test then compares the whole log with the order it expects.
+ * first test then compares the whole log with the order it expects. The second checks that a title
+ * and subtitle changed while the mode is shown replace the old ones on the context view.
  */
 package app.actionmode;
 
@@ -86,11 +87,8 @@
         return null;
     }
 
-    @Test
-    public void showsItsModeOnTheContextViewAndPassesMenuEventsToTheCallback() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ActionBarContextView contextView = new ActionBarContextView(activity);
-        activity.setContentView(contextView);
+    /** Builds a mode for activity that shows on contextView and reports to callback. */
+    private SupportActionMode startMode(AppCompatActivity activity, ActionBarContextView contextView) {
         SupportActionMode mode = new SupportActionMode();
         mode.context = activity;
         mode.actionBarView = contextView;
@@ -103,6 +101,15 @@
         // context view from the mode.
         this.callback.onCreateActionMode(mode, mode.menu);
         contextView.initForMode(mode);
+        return mode;
+    }
+
+    @Test
+    public void showsItsModeOnTheContextViewAndPassesMenuEventsToTheCallback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActionBarContextView contextView = new ActionBarContextView(activity);
+        activity.setContentView(contextView);
+        SupportActionMode mode = this.startMode(activity, contextView);
         View custom = new View(activity);
         mode.setCustomView(custom);
         mode.setTitle("2 selected");
@@ -123,4 +130,22 @@
         mode.finish();
         assertEquals(List.of("prepare 2", "prepare 2", "click Share", "destroy"), this.events);
     }
+
+    @Test
+    public void replacesTheShownTitleAndSubtitleWhenTheyChangeWhileTheModeIsShown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActionBarContextView contextView = new ActionBarContextView(activity);
+        activity.setContentView(contextView);
+        SupportActionMode mode = this.startMode(activity, contextView);
+        mode.setTitle("2 selected");
+        mode.setSubtitle("in Inbox");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later selection change updates the mode that is already shown.
+        mode.setTitle("3 selected");
+        mode.setSubtitle("in Archive");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown(contextView, "3 selected") != null && shown(contextView, "in Archive") != null);
+        assertTrue(shown(contextView, "2 selected") == null && shown(contextView, "in Inbox") == null);
+    }
 }
